The motion-event action of the view handler decides between touch dispatch and generic motion dispatch by the masked action alone. A joystick or gamepad stick reports ACTION_MOVE, and these events from non-pointer devices are pushed into the hosted view's touch path. The platform would deliver them as generic motion. Embedded views that read controller input through their generic motion handling then never see it, and their touch handling receives movements that are not touches. Only pointer-device events with a pointer action should go through touch dispatch. Everything else should be delivered as generic motion.

When the kind byte is neither 0 nor 1, the handler casts its argument to a MotionEvent and switches on getActionMasked(). Masked actions 0 through 6 (DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN, POINTER_UP) go to view.dispatchTouchEvent. Anything else goes to view.dispatchGenericMotionEvent. The comment above the switch says pointer actions go to the touch path, but the switch never asks whether the event comes from a pointer at all.

That gap matters because action codes are shared across input sources. A joystick or gamepad axis change arrives as a MotionEvent with action ACTION_MOVE, which is 2, and a source in the joystick class. The platform treats a motion event as a touch only when its source belongs to the pointer class and its action is one of those pointer actions. Otherwise it hands the event to generic motion dispatch. Here the joystick event matches case 2 and is pushed through dispatchTouchEvent. An embedded view that listens for stick input in onGenericMotionEvent never sees it. Its touch listeners see a MOVE with no preceding DOWN, which can also confuse gesture detectors inside it.

Consider two example inputs. A touchscreen event with source SOURCE_TOUCHSCREEN and action 0 goes to dispatchTouchEvent today and will still go there. A joystick event with source SOURCE_JOYSTICK and action 2 goes to dispatchTouchEvent today. Under the new rule it goes to dispatchGenericMotionEvent because its source lacks the pointer class. A mouse scroll, action 8 from SOURCE_MOUSE, goes to the generic path both before and after. Hover actions from a mouse also keep taking the generic path.

The fix is to require event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) before the action switch is allowed to choose the touch path. I am moving the classification into a small private static method, isPointerTouchEvent, that returns false for non-pointer sources and otherwise keeps the same seven masked actions. The default branch then becomes a plain if/else over that method. This keeps the action list and its explanatory comment in one place. It also leaves the branch itself readable, where nesting a source check around the existing switch with fallthrough cases would duplicate the generic dispatch call.

I considered just removing ACTION_MOVE from the touch list, but that would break real finger and mouse drags. I also considered checking for specific joystick or gamepad source bits. That would miss other non-pointer devices, such as trackballs, which also emit MOVE. Testing for the pointer class matches how the platform itself draws the line, so the hosted view sees each event the way it would if it were attached to a normal window. MotionEvent.isTouchEvent would express the same thing, but it is not public API, so isFromSource with the class constant is the usable form. It needs an import of android.view.InputDevice.

There are edge cases to consider. Mouse and stylus sources carry the pointer class bit, so mouse presses and stylus touches keep going through dispatchTouchEvent. A synthesized event whose source was never set probably reports no pointer class and will now take the generic path, which again is what the platform would do with it. Code that fabricates events for this handler should set a source. ACTION_OUTSIDE stays in the touch list for pointer sources, as before. The return value is still whatever the chosen dispatch method reports, and kinds 0 and 1 are untouched. The header comment, which says the last kind routes a MotionEvent into the view, gets a short addition so it no longer implies every event is treated alike.

A test should build events with explicit sources and check which dispatch method of the view is called. A touchscreen DOWN and a mouse UP must reach dispatchTouchEvent. A joystick MOVE and a gamepad MOVE must reach dispatchGenericMotionEvent. A mouse HOVER_MOVE and a mouse SCROLL must also reach dispatchGenericMotionEvent. The test should also confirm that the boolean returned from invoke equals the value returned by the method that was called.

No caller-visible names change. The handler keeps its constructor, fields and invoke signature, and the new method is private. The only behaviour a caller would notice is that non-pointer motion now arrives in the hosted view's generic motion handling instead of its touch handling.

@@ -1,12 +1,13 @@
 /*
  * Handles three view actions for a HostView, chosen by the kind byte. Kind 0 detaches the view
  * from its layout owner's Android views handler, and kind 1 installs a touch callback. Any other
- * kind routes a MotionEvent into the view.
+ * kind routes a MotionEvent into the view, as a touch only when it comes from a pointer device.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -54,22 +55,12 @@
          default: {
             MotionEvent event = (MotionEvent)p;
             boolean dispatched;
-            // Pointer actions go to the touch path, everything else to the generic one.
-            switch (event.getActionMasked()) {
-               // Masked actions 0–6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-               // POINTER_UP.
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-                  dispatched = view.dispatchTouchEvent(event);
-                  break;
-               default:
-                  dispatched = view.dispatchGenericMotionEvent(event);
-                  break;
+            // Pointer actions from a pointer device go to the touch path, everything else,
+            // including joystick and gamepad motion, to the generic one.
+            if (isPointerTouchEvent(event)) {
+               dispatched = view.dispatchTouchEvent(event);
+            } else {
+               dispatched = view.dispatchGenericMotionEvent(event);
             }
 
             // Returns whether the view handled the event.
@@ -77,4 +68,27 @@
          }
       }
    }
+
+   // Tells touch events from generic motion the way the platform does: the source must be in
+   // the pointer class and the action must be a pointer action. A joystick also reports MOVE,
+   // but it is not a touch.
+   private static boolean isPointerTouchEvent(MotionEvent event) {
+      if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+         return false;
+      }
+      switch (event.getActionMasked()) {
+         // Masked actions 0–6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
+         // POINTER_UP.
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
